Showing and dismissing the permission explanation panel makes the host page do more UI-thread work than it needs to. When the panel is shown, it joins the activity's content first, and its title and body are filled in or hidden afterwards, while it is already live. When it is dismissed, it is hidden and then immediately removed, so the page handles two changes for one disappearance. Please make each of these a single change to the page wherever possible. Position, texts and behaviour while the activity is finishing must look the same to users.

The panel appears at an awkward moment: the host page is on screen, and a permission request is probably about to start. Everything in show and dismiss touches views, so it runs on the UI thread and competes with whatever the page is drawing. That makes these two methods the path worth trimming here, even though neither contains a loop or a heavy computation.

Today show inflates the layout, builds the layout params, and calls addContentView straight away. Only after that does it look up the text views, ask formatRationales for the body, and set the texts and visibilities. From addContentView onwards the panel belongs to the activity's live hierarchy, so each later setter acts on an attached view. Changing a visibility there can request layout and invalidate upwards through the page's parents, for a panel that has not been drawn even once.

I do not want to overstate the cost. The framework coalesces layout requests made in the same pass on the UI thread, so the current order does not cause one full layout per setter. What it does cause is repeated invalidation and visibility dispatch on an attached tree, all of it avoidable. If the panel is complete before it is attached, those calls stay inside a small detached subtree and the page only has to take in the finished result.

The fix for show is therefore mostly one of order: inflate, fill in both text rows, attach last. I move the params and the addContentView call into a small private method that show calls as its final step. Keeping attachment in one named place makes the ordering hard to undo by accident, since anyone adding another row to the panel will naturally put it before that call. The side margin is also converted once and used for left and right, where the present code converts the same 14dp twice.

Dismiss has a similar redundancy. It sets the view GONE, then reads its parent, and if that parent is a ViewGroup and the activity is not finishing, it calls removeView. Hiding an attached view already requests layout, invalidates the parent and dispatches the visibility change through the subtree; the removal that follows then requests layout and invalidates again. Since a removed view cannot be drawn, the first step buys nothing when the second one happens. I make hiding the fallback: remove when removal is allowed, and set GONE only when the view still has a parent but has to stay there.

Take a panel with an empty body and the title "Location". Under the present lines it is attached with both rows as the layout defines them, then the body row goes GONE and the title text is set, both on the attached tree. Under the new lines the same two calls happen while the panel has no parent, and addContentView comes after them. For dismiss with a live activity, the present lines perform setVisibility and then removeView, while the new ones perform only removeView. With a finishing activity, both versions leave the panel attached and GONE.

The obvious bigger saving would be to keep the inflated view and reuse it on the next show, skipping inflation altogether. I decide against it. PermissionsHelper creates this builder with new and assigns it to dialogBuilder, and whether one instance is ever shown twice would still have to be checked, so the gain may be nil. Reuse also carries risks: text sizes and colours resolved at inflation can go stale if the activity handles configuration changes itself, and a second show without a dismiss in between would try to attach a view that already has a parent. Better ordering helps every show and has neither problem.

A few edge cases need care. Calling dismiss twice is safe: after removal the parent is null, so the second call changes nothing, whereas today it sets GONE on a view nobody can see. A parent that is not a ViewGroup still leads to hiding. If building a text throws, the panel is now never attached, instead of being left half filled on the page. One narrow difference remains: if removeView itself throws, the existing catch swallows it and the panel has not been hidden beforehand. I accept that, because removing a child from its own parent on the UI thread is not expected to fail.

The comments have to follow. The description at the top says show attaches the view and dismiss hides and detaches it, which would no longer match the order or the fallback. The note on the field should also say that it stays set after dismiss, because that is why dismiss looks at the parent rather than at the field alone.

A test should pin down order and outcome rather than timing. With an activity that records addContentView, it can assert that the title text and row visibilities are final at the moment of that call, and that the margins match the conversions of 44 and 14. For dismiss, it should check that a live activity ends up with the panel detached, that a finishing one keeps it attached but GONE, and that a call before show, or a repeated call, does nothing harmful.

@@ -1,9 +1,10 @@
 /*
  * Shows the permission explanation as a view laid over the top of the host activity's content
  * instead of in a dialog. The title and body text come from the base class, built from whatever
- * was passed to setPerms or setRationale. show inflates the view, attaches it and keeps it in a
- * field, and dismiss later hides and detaches that same view, so dismiss does nothing until show
- * has run.
+ * was passed to setPerms or setRationale. show inflates the view, keeps it in a field, fills in its
+ * texts and attaches it last, so the page only ever takes in a finished panel. dismiss later
+ * detaches that same view, or hides it when it has to stay attached, so dismiss does nothing until
+ * show has run.
  */
 package mivevan.android.permission;
 
@@ -27,6 +28,7 @@
 
     /**
      * Set by show and read by dismiss; null until show runs, which makes dismiss a no-op.
+     * It stays set after dismiss, but has no parent any more once it has been removed.
      */
     View view = null;
 
@@ -37,14 +39,8 @@
     @Override
     public void show() {
         view = LayoutInflater.from(this.mContext).inflate(R.layout.mivevan_hangup_permission_instruction_layout, null,false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are given in dp and converted to pixels for the device density, so the panel
-        // sits 44dp below the top of the content area and 14dp in from each side.
-        params.topMargin = UiUtils.dip2px(this.mContext, 44);
-        params.leftMargin = UiUtils.dip2px(this.mContext, 14);
-        params.rightMargin = UiUtils.dip2px(this.mContext, 14);
-        this.mContext.addContentView(view, params);
+        // The texts and visibilities are set while the view is still detached, so none of these
+        // calls invalidates the page or asks it for a new layout.
         TextView tvContent = view.findViewById(R.id.tv_permission_instruction_content);
         String content = formatRationales();
         // An empty rationale hides the body line rather than leaving a blank text view.
@@ -63,20 +59,42 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
+        attachInstructionView();
+    }
+
+    /**
+     * Adds the view over the activity's content. This has to be the last step of show: anything
+     * changed on the view afterwards would reach the whole page again.
+     */
+    private void attachInstructionView() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are given in dp and converted to pixels for the device density, so the panel
+        // sits 44dp below the top of the content area and 14dp in from each side.
+        int sideMargin = UiUtils.dip2px(this.mContext, 14);
+        params.topMargin = UiUtils.dip2px(this.mContext, 44);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        this.mContext.addContentView(view, params);
     }
 
 
 
+    /**
+     * Takes the panel off the page with one change to the view tree: it is either removed or
+     * hidden, never both. A repeated call finds no parent and changes nothing.
+     */
     @Override
     public void dismiss() {
         try{
             if(view!=null) {
-                view.setVisibility(View.GONE);
                 ViewParent parent = view.getParent();
-                // Removal is skipped once the activity is finishing; the view was already set GONE
-                // above, so it no longer shows in either case.
+                // Removal is skipped once the activity is finishing; the view is set GONE instead,
+                // so it no longer shows in either case.
                 if(parent instanceof ViewGroup && !this.mContext.isFinishing()) {
                     ((ViewGroup)parent).removeView(view);
+                } else if(parent != null) {
+                    view.setVisibility(View.GONE);
                 }
             }
         }catch (Throwable e){
